The version getters crash with a NullPointerException when the downloaded file parses but has no manifest element, or its manifest lacks the android:versionName or android:versionCode attribute. They should report these cases through the SAXParseException they already declare, so callers can handle a bad manifest.

Both getVersionName and getVersionCode only guard against a null doc. After that they take nl.item(0) from the "manifest" lookup and call n.getAttributes().getNamedItem(...).getNodeValue() directly. NodeList.item returns null when no manifest element exists, and getNamedItem returns null when the attribute is absent. A well-formed XML file that is not a manifest, or a manifest missing the version attribute, therefore ends in a NullPointerException rather than the declared SAXParseException. CheckTools calls getVersionCode on a file fetched from a server, so such content is quite possible. The caller is probably prepared for SAXParseException but not for a runtime exception.

The fix belongs in the getters, not the constructors. The constructors parse successfully in these cases, and the class already reports content problems lazily through SAXParseException when a version is requested. I look the node up once, check it, then look the attribute up once and check it. The debug log and the result then share one attribute reference instead of repeating the chained call. With the debugging flag on, the old log line also ran the null chain first, so the crash came from inside the Log.v argument. After the change the log line only runs once both lookups are known to be non-null.

Examples: a file whose root is resources parses fine. At present getVersionCode throws NullPointerException at n.getAttributes(). With the change it throws SAXParseException("No manifest element found"). A manifest with android:versionName but no android:versionCode now gives SAXParseException("Manifest has no android:versionCode") instead of an NPE. A manifest with android:versionCode="12" still returns 12. A non-numeric code still raises NumberFormatException from parseInt, which I leave alone. The existing "No manifest was parsed" path is unchanged.

Tests should cover a non-manifest XML file and a manifest missing each attribute, expecting SAXParseException with these messages. They should also confirm that a normal manifest still yields its name and code.

@@ -106,8 +106,13 @@
 		NodeList nl = doc.getElementsByTagName("manifest");
 		// Only the first manifest element is consulted; any later ones are ignored.
 		n = nl.item(0);
-		if (debugging) Log.v(TAG, "Version Name: " + n.getAttributes().getNamedItem("android:versionName").getNodeValue());
-		_result = n.getAttributes().getNamedItem("android:versionName").getNodeValue();
+		if (n == null)
+			throw new SAXParseException("No manifest element found", null);
+		Node attr = n.getAttributes().getNamedItem("android:versionName");
+		if (attr == null)
+			throw new SAXParseException("Manifest has no android:versionName", null);
+		if (debugging) Log.v(TAG, "Version Name: " + attr.getNodeValue());
+		_result = attr.getNodeValue();
 		
 		return _result;
 	}
@@ -121,8 +126,14 @@
 		NodeList nl = doc.getElementsByTagName("manifest");
 		n = nl.item(0);
 		
-		if (debugging) Log.v(TAG, "Version Code: " + n.getAttributes().getNamedItem("android:versionCode").getNodeValue());
-		_result = n.getAttributes().getNamedItem("android:versionCode").getNodeValue();
+		if (n == null)
+			throw new SAXParseException("No manifest element found", null);
+		Node attr = n.getAttributes().getNamedItem("android:versionCode");
+		if (attr == null)
+			throw new SAXParseException("Manifest has no android:versionCode", null);
+		
+		if (debugging) Log.v(TAG, "Version Code: " + attr.getNodeValue());
+		_result = attr.getNodeValue();
 		
 		// A non-numeric attribute makes parseInt throw NumberFormatException; an attribute of "12"
 		// returns 12.
